responseToString and downloadHTML decode every body with the platform default charset and ignore whatever encoding the server or the page states. Ad pages served in ISO-8859-1 or windows-1252 therefore come out with broken umlauts and currency signs.

Both should honour a byte order mark first, then the charset in the Content-Type, then, for HTML, the one the page declares near its start. A page downloaded without a Content-Type counts as HTML. Unknown or missing charsets fall back to the platform default as today. A leading byte order mark should no longer show up in the returned text. Line ending and failure behaviour stay the same.

Two methods here turn a response body into a String, and both do it without asking what the bytes are. responseToString wraps the stream in an InputStreamReader with no charset argument, and downloadHTML hands its stream to IOUtils.toString, also without one. Both end up on the platform default, and their own comments say so. The Content-Type of the response is never looked at in either place.

On Android the platform default is UTF-8, so this works only for servers that send UTF-8. Ad content is exactly the kind that often does not. The interstitial command passes its response to responseToString, and the native ad command calls downloadHTML on the ad's content URL, so whatever goes wrong in decoding probably ends up in front of the user as damaged ad text.

Take the three bytes 66 FC 72 sent as "text/html; charset=ISO-8859-1", which spell "für". With a UTF-8 default, FC is not a valid start byte, so responseToString now returns "f", a replacement character, "r" and a line separator. The original letter is gone at that point and no caller can restore it. Once the label is honoured, the same bytes give "für" and the line separator.

The information can arrive in three ways, and they need a fixed order. A byte order mark is part of the bytes themselves, so I trust it most. The charset parameter of the Content-Type comes next. A declaration written inside an HTML page is last, because a server that re-encodes a page usually corrects the header and leaves the markup alone. If none of them gives a usable answer, the platform default remains, so unlabelled bodies without a mark decode as they do today.

The simplest alternative is to pass the header's charset to the InputStreamReader and stop there. That covers the first example but not a page served as plain "text/html" that relies on its own meta tag, which is common for static ad pages. It also leaves a byte order mark in the text. Looking inside the content means having the bytes before decoding starts, so I read the body fully into an array first. Both methods already build the whole text in memory, so this costs one extra copy of something that is already held in full.

I put the decision in one small nested class, TextBody, that takes the bytes and the content type and yields the text. Both methods then follow the same rule, and the rule depends on nothing but its two inputs and the platform default. The existing line loop in responseToString stays and simply reads from a StringReader over the decoded text, so the line separator after every line, the last one included, is kept.

The search inside the page must not apply to everything. responseToString takes any Retrofit response, and a JSON body can carry an HTML fragment with its own meta tag in a string value. Reading that tag as a statement about the JSON would break text that decodes correctly today. So the page search runs only when the content type mentions html. downloadHTML is different, because its address is expected to serve a page, so there an absent or empty Content-Type is treated as "text/html".

For the search itself I decode the first 1024 bytes as ISO-8859-1, which maps each byte to exactly one character. Markup in any ASCII-compatible charset stays readable that way. Comments are dropped before searching, so a commented-out meta tag does not count, and a comment cut off at the limit is dropped up to the end. An XML declaration at the very start is tried before the meta tags, which serves XHTML pages.

The 1024-byte limit has a trap. If it falls in the middle of a name, "ISO-8859-15" could be read as "ISO-8859-1", which is a valid charset but the wrong one. The meta pattern therefore demands a closing character after the name, and a name that runs into the limit does not match at all. The XML pattern gets the same protection from its closing quote.

A page can also claim UTF-16 in its meta tag while plainly being readable byte by byte. That claim cannot be true, since real UTF-16 markup has a zero byte next to each ASCII letter and the pattern would not have matched. I ignore such a declaration and fall back to the default. Genuine UTF-16 content is still recognised through its mark or its header.

Charset names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, and responseToString catches only IOException. Without care, a bad header would newly crash a caller that gets text today. The lookup catches the exception, logs a warning and goes on to the next source, so "charset=foo" on a JSON body ends at the platform default, as now.

The byte order mark changes a result even for UTF-8. The bytes EF BB BF 7B 7D currently decode to U+FEFF followed by "{}", and that invisible character can upset a parser or a comparison. Under the new rule the mark selects UTF-8 and is skipped, leaving "{}" plus the separator from responseToString. A caller would notice this difference, but nobody can sensibly want the mark in the text.

Failure behaviour needs no change. Reading the bytes still happens inside the existing try blocks, so an IOException in responseToString still leads to null with the stream closed, and any exception in downloadHTML still leaves html as the empty string. I take ISO-8859-1 literally and do not widen it to windows-1252 as browsers do. A stray 80 byte under that label stays a control character, and changing that would be a separate decision.

Tests should pin down the order of precedence: a mark against a conflicting header, and a header against a conflicting meta tag. They should also cover a page with only a windows-1252 meta tag and an 80 byte, which must give "€", and a JSON body with an embedded meta tag, which must not be affected by it. Further cases are an unknown charset name, a commented-out declaration, a name cut at the 1024-byte limit, an empty body, and "a\r\nb" still becoming "a\nb\n" where the separator is "\n".

@@ -5,7 +5,9 @@
  * injected client. Most calls run inside an anonymous RequestFlow bound to that session. The
  * session counts as authorised only while pac is set, and its performLogin replaces pac through
  * the authenticator. The endpoint providers read pac when invoked, not when built, so service URLs
- * follow whatever setPAC or a login last stored.
+ * follow whatever setPAC or a login last stored. Bodies that are returned as text go through
+ * TextBody, which picks the charset from the bytes, the Content-Type or the page itself before it
+ * falls back to the platform default.
  */
 package com.meltarix.portal.network;
 
@@ -40,12 +42,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +71,38 @@
  * MailCommunicator talks to the web service.
  */
 public class MailCommunicator implements PACContainer {
+
+    /**
+     * Content type assumed for a downloaded page whose response names none.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html";
+    /**
+     * Number of leading bytes searched for a charset declared inside a page.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 1024;
+    /**
+     * The charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * An HTML comment. One without an end, such as a comment cut off by the search limit, reaches
+     * to the end of the text.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile(
+            "<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * The encoding in an XML declaration, which only counts at the very start of a page.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    /**
+     * The charset in a meta tag, either as its own attribute or inside a content attribute. The
+     * character after the name is required, so a name cut off by the search limit never matches.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)[\\s\"';/>]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * One DefaultLoginSession per communicator, shared by every RequestFlow it creates.
@@ -171,16 +209,19 @@
     }
 
     /**
-     * Reads the body line by line with the default charset and appends the system line separator
+     * Decodes the body with the charset TextBody finds for it and appends the system line separator
      * after each line, the last one included. With a "\n" separator, the body "a\r\nb" becomes
-     * "a\nb\n". On an IOException it logs and returns null, and the stream is closed either way.
+     * "a\nb\n". A leading byte order mark is not part of the result. On an IOException it logs and
+     * returns null, and the stream is closed either way.
      */
     public String responseToString(Response response) {
         InputStream is = null;
 
         try {
             is = response.getBody().in();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The charset may depend on the content, so the bytes are read before any decoding.
+            TextBody body = new TextBody(IOUtils.toByteArray(is), response.getBody().mimeType());
+            BufferedReader reader = new BufferedReader(new StringReader(body.getText()));
             StringBuilder out = new StringBuilder();
             String newLine = System.getProperty("line.separator");
             String line;
@@ -480,8 +521,10 @@
 
     /**
      * Sends a GET with no added headers through the normal client and decodes the body with the
-     * platform default charset. Any exception is logged and yields an empty string. The body is
-     * closed whenever a response arrived.
+     * charset TextBody finds for it. A response without a Content-Type is taken for HTML, so a
+     * charset declared in the page still counts. A leading byte order mark is not part of the
+     * result. Any exception is logged and yields an empty string. The body is closed whenever a
+     * response arrived.
      */
     public String downloadHTML(String contentUrl) {
         String html = "";
@@ -492,7 +535,11 @@
         try {
             response = okHttpClient.newCall(builder.build()).execute();
             InputStream byteStream = response.body().byteStream();
-            html = IOUtils.toString(byteStream);
+            String contentType = response.header("Content-Type");
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = HTML_CONTENT_TYPE;
+            }
+            html = new TextBody(IOUtils.toByteArray(byteStream), contentType).getText();
         } catch (Exception e) {
             Timber.w(e, "Exception while downloading HTML");
         } finally {
@@ -519,6 +566,94 @@
         return pac;
     }
 
+
+    /**
+     * A fully read text body together with the charset it is decoded with. The charset comes from
+     * the first of these that gives a usable one: a byte order mark, the Content-Type, a
+     * declaration inside an HTML page, the platform default.
+     */
+    private static class TextBody {
+
+        private final byte[] content;
+        private final Charset charset;
+        /**
+         * Index of the first byte after the byte order mark, 0 without a mark.
+         */
+        private final int textStart;
+
+        /**
+         * contentType may be null, which leaves only the byte order mark and the default.
+         */
+        TextBody(byte[] content, String contentType) {
+            this.content = content;
+
+            ByteOrderMark mark = ByteOrderMark.findIn(content);
+            if (mark != null) {
+                charset = mark.getCharset();
+                textStart = mark.getLength();
+            } else {
+                charset = chooseCharset(content, contentType);
+                textStart = 0;
+            }
+        }
+
+        String getText() {
+            return new String(content, textStart, content.length - textStart, charset);
+        }
+
+        private static Charset chooseCharset(byte[] content, String contentType) {
+            Charset charset = null;
+            if (contentType != null) {
+                charset = findCharset(HEADER_CHARSET, contentType);
+                // Other types are not searched: JSON may carry a page with its own meta tag in a
+                // string, and that tag says nothing about the JSON.
+                if (charset == null && contentType.toLowerCase(Locale.US).contains("html")) {
+                    charset = findDeclaredCharset(content);
+                }
+            }
+            return charset != null ? charset : Charset.defaultCharset();
+        }
+
+        /**
+         * Looks for an XML declaration and then for meta tags at the start of a page. Returns null
+         * when neither names a usable charset.
+         */
+        private static Charset findDeclaredCharset(byte[] content) {
+            int length = Math.min(content.length, DECLARATION_SEARCH_LENGTH);
+            // ISO-8859-1 turns each byte into one character, so ASCII markup stays readable
+            // whatever the rest of the page is encoded in.
+            String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+            head = HTML_COMMENT.matcher(head).replaceAll("");
+
+            Charset declared = findCharset(XML_ENCODING, head);
+            if (declared == null) {
+                declared = findCharset(META_CHARSET, head);
+            }
+
+            // A declaration that is readable byte by byte cannot be part of a UTF-16 page.
+            if (declared != null && declared.name().startsWith("UTF-16")) {
+                return null;
+            }
+            return declared;
+        }
+
+        /**
+         * Returns the first supported charset among the names the pattern captures, or null.
+         */
+        private static Charset findCharset(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for an unsupported charset.
+                    Timber.w(e, "Ignoring unusable charset %s", name);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inner class, so it reads and writes the communicator's pac field directly.
@@ -560,4 +695,57 @@
             return version.incrementAndGet();
         }
     }
+
+    /**
+     * The byte sequences that identify a Unicode encoding at the start of a text.
+     */
+    private enum ByteOrderMark {
+
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final Charset charset;
+        /**
+         * Unsigned byte values, 0 to 255.
+         */
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the mark the content starts with, or null if it starts with none.
+         */
+        static ByteOrderMark findIn(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        Charset getCharset() {
+            return charset;
+        }
+
+        int getLength() {
+            return bytes.length;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((content[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
